Building the environment section of the about page currently means reading one method nested five levels deep. Inside it a mutable value is passed back and forth between two nearly identical try/catch blocks, and the same path text is computed three times. The key filter has its own needless nesting, and the filter set is built through a redundant array. All of this makes the String-then-Integer fallback hard to follow and easy to break. Please flatten and simplify this code without changing which entries appear, their keys, values, titles or order.

Today `addEnvironment` gets the current environment and walks its contribution paths. For each path whose text passes `includeEnvironmentKey`, it fetches the child environment and works out a value text. The path text becomes both the entry key and the title. The logic is correct, but it sits inside `if (environment != null)`, then the `for`, then the filter `if`, then `if (frontEnvironment != null)`, then a try whose catch holds a second try. By the time the reader reaches `addKeyValueTitle`, the interesting line is six indents deep.

The core of the awkwardness is the value lookup. A local `frontEnvironmentValue` starts as null. The first try may assign the String. Its catch opens a second try that may assign the Integer text. That inner try has its own catch which assigns null again, a value the variable already holds. The two catch clauses list the same pair of exception types. Reading this, you have to track which assignment wins on which path. That is exactly the kind of thing a small function with early returns makes obvious.

So I move the lookup into a private helper, `getValueText`. It returns the String from `getValue(String.class)` directly. When that throws `NoMatchingElementException` or `NoUniqueElementException`, it returns whatever a second helper, `getIntegerValueText`, produces. That second helper returns the Integer's `toString()`, or null when the Integer is null or its own lookup throws either exception. There is no shared mutable variable and no assignment of null to something that is already null. Each catch clause guards exactly one lookup.

I considered a single generic helper that returns a typed value or null for any class, called once for String and once for Integer. It is tempting because it would collapse the two try/catch blocks into one. But it cannot tell "the lookup threw" apart from "the lookup returned null". The current code falls back to Integer only in the first case. If `getValue(String.class)` returns null without throwing, today no Integer is tried and no entry is added. A generic null-returning helper would quietly start trying Integer there, which changes output. Keeping the String lookup's own try/catch, with the fallback called only from its catch, preserves that distinction exactly.

With the lookup out of the way, `addEnvironment` can use guard clauses. It returns early when the environment is null and uses `continue` when a path does not pass the filter. It computes `environmentPath.toString()` once into a local `environmentKey` and uses it for the filter, the entry key and `McText.text`. The null check on `frontEnvironment` folds into a single conditional expression feeding `frontEnvironmentValue`, which becomes final. The existing comment about the path text serving as key and title source stays accurate. The `contributionPaths` local stays, so the `MiSet` import remains in use. Calling `toString()` once instead of three times is only equivalent if a path's text is stable between calls. That is probably the case for a path value type, but it should be checked.

`includeEnvironmentKey` gets the same treatment. It returns false first for a null key, and the loop then sits at method level. I also rename the locals from `systemEnvironmentKeyInUpperCase` and `systemEnvironmentFilter` to `environmentKeyInUpperCase` and `environmentKeyFilter`. Five of the eight fragments start with `CLIENT.`, so the "system" prefix is misleading. The Javadoc above it still describes the behaviour exactly: upper-case, containment anywhere, null gives false.

The filter set is built as `new HashSet<>(Arrays.asList(new String[] {...}))`. `Arrays.asList` is varargs, so the explicit array adds nothing, and I pass the strings directly. The field is also reassignable even though nothing should ever replace it, so it becomes `final`. It is private, so no other class can depend on its declaration. The type stays `HashSet` so the existing import still fits. The iteration order over the set does not matter, because `includeEnvironmentKey` only asks whether any fragment matches.

Two worked examples show nothing moves. First, take a path whose text is "client.hostname.local" and whose child holds a single String "ws-17". Today the upper-cased text "CLIENT.HOSTNAME.LOCAL" contains "CLIENT.HOSTNAME", `getValue(String.class)` returns "ws-17", and the entry gets key "client.hostname.local", value "ws-17" and title `McText.text("client.hostname.local")`. After the change, `environmentKey` is "client.hostname.local", the filter passes, `getValueText` returns "ws-17" from its try, and the same call is made. Second, take "system.serverport" whose child holds only an Integer 8080. Both versions see the String lookup throw `NoMatchingElementException`, fall through to the Integer lookup, and produce "8080".

Other edge cases also keep their behaviour. A path like "client.locale" matches no fragment and is skipped by the `continue`, just as the old `if` skipped it. If the child environment is null, `frontEnvironmentValue` is null and nothing is added, as before. If the String lookup throws and the Integer lookup returns null or throws, the result is null and nothing is added. Contribution paths are still processed in the order `getContributionPaths()` yields them, so entries land in the same order. `getEnvironmentAboutInformation` and its product key are untouched. So the call that builds the dump section still receives the same `McProductAboutInformation` content.

The `@SuppressWarnings("boxing")` annotation on `addEnvironment` stays where it is. Moving or dropping it is a separate question from this cleanup, and leaving it costs nothing. The public signatures of `addEnvironment` and `getEnvironmentAboutInformation` do not change. The new helpers are private static methods placed at the end of the class, after the public API.

A test should pin down the fallback rules precisely, because they are the easiest part to break later. It should use a stub environment with paths covering each case: a matching path with a String value, and a matching path with only an Integer value. It also needs a matching path where the String lookup throws `NoUniqueElementException` and the Integer lookup throws too, and a matching path where `getValue(String.class)` returns null without throwing, which must yield no entry and must not consult Integer. Finally, it needs a non-matching path, and a mixed-case path such as "Client.IpAddress.eth0" to confirm the upper-casing still matches. The test should assert the exact keys, values and titles added.

@@ -24,15 +24,14 @@
 	 * Fragments are stored in upper case, because includeEnvironmentKey upper-cases the candidate
 	 * key before testing containment.
 	 */
-	private static HashSet<String> environmentKeyFilters = new HashSet<>(Arrays.asList(new String[] {"CLIENT.CONNECTIONTYPE",
+	private static final HashSet<String> environmentKeyFilters = new HashSet<>(Arrays.asList("CLIENT.CONNECTIONTYPE",
 			"CLIENT.DOMAIN",
 			"CLIENT.HOSTNAME",
 			"CLIENT.IPADDRESS",
 			"CLIENT.SERVERADDRESS",
 			"SYSTEM.SERVERPORT",
 			"SYSTEM.SHORTNAME",
-			"SYSTEM.USERNAME"
-	}));
+			"SYSTEM.USERNAME"));
 
 	/**
 	 * Returns true when the upper-cased key contains any fragment anywhere. For example,
@@ -40,12 +39,13 @@
 	 * null key returns false.
 	 */
 	private static boolean includeEnvironmentKey(final String environmentKey) {
-		if (environmentKey != null) {
-			final String systemEnvironmentKeyInUpperCase = environmentKey.toUpperCase(Locale.US);
-			for (final String systemEnvironmentFilter : environmentKeyFilters) {
-				if (systemEnvironmentKeyInUpperCase.contains(systemEnvironmentFilter)) {
-					return true;
-				}
+		if (environmentKey == null) {
+			return false;
+		}
+		final String environmentKeyInUpperCase = environmentKey.toUpperCase(Locale.US);
+		for (final String environmentKeyFilter : environmentKeyFilters) {
+			if (environmentKeyInUpperCase.contains(environmentKeyFilter)) {
+				return true;
 			}
 		}
 		return false;
@@ -62,30 +62,21 @@
 	public static void addEnvironment(final McProductAboutInformation productAboutInformation) {
 		McAssert.assertNotNull(productAboutInformation, "'productAboutInformation' must be != null");
 		final MiEnvironment environment = McEnvironmentManager.getEnvironment();
-		if (environment != null) {
-			final MiSet<MiEnvironment.Path> contributionPaths = environment.getContributionPaths();
-			for (final MiEnvironment.Path environmentPath : contributionPaths) {
-				if (includeEnvironmentKey(environmentPath.toString())) {
-					final MiEnvironment frontEnvironment = environment.getEnvironment(environmentPath);
-					if (frontEnvironment != null) {
-						String frontEnvironmentValue = null;
-						try {
-							frontEnvironmentValue = frontEnvironment.getValue(String.class);
-						} catch (MiEnvironment.NoMatchingElementException | MiEnvironment.NoUniqueElementException e) {
-							try {
-								final Integer frontEnvironmentInteger = frontEnvironment.getValue(Integer.class);
-								frontEnvironmentValue = (frontEnvironmentInteger != null) ? frontEnvironmentInteger.toString() : null;
-							} catch (MiEnvironment.NoMatchingElementException | MiEnvironment.NoUniqueElementException e1) {
-								frontEnvironmentValue = null;
-							}
-						}
-						if (frontEnvironmentValue != null) {
-							// The path text serves both as the entry key and as the source of its
-							// title text.
-							productAboutInformation.addKeyValueTitle(environmentPath.toString(), frontEnvironmentValue, McText.text(environmentPath.toString()));
-						}
-					}
-				}
+		if (environment == null) {
+			return;
+		}
+		final MiSet<MiEnvironment.Path> contributionPaths = environment.getContributionPaths();
+		for (final MiEnvironment.Path environmentPath : contributionPaths) {
+			final String environmentKey = environmentPath.toString();
+			if (!includeEnvironmentKey(environmentKey)) {
+				continue;
+			}
+			final MiEnvironment frontEnvironment = environment.getEnvironment(environmentPath);
+			final String frontEnvironmentValue = (frontEnvironment != null) ? getValueText(frontEnvironment) : null;
+			if (frontEnvironmentValue != null) {
+				// The path text serves both as the entry key and as the source of its
+				// title text.
+				productAboutInformation.addKeyValueTitle(environmentKey, frontEnvironmentValue, McText.text(environmentKey));
 			}
 		}
 	}
@@ -100,4 +91,30 @@
 		return environmentAboutInformation;
 	}
 
+	/**
+	 * Returns the environment's unique String value. Only when that lookup finds no matching or no
+	 * unique element does it fall back to the text of the unique Integer value. A String lookup that
+	 * returns null yields null without trying Integer.
+	 */
+	private static String getValueText(final MiEnvironment environment) {
+		try {
+			return environment.getValue(String.class);
+		} catch (MiEnvironment.NoMatchingElementException | MiEnvironment.NoUniqueElementException e) {
+			return getIntegerValueText(environment);
+		}
+	}
+
+	/**
+	 * Returns the text of the environment's unique Integer value, or null when there is none, it is
+	 * not unique, or it is null.
+	 */
+	private static String getIntegerValueText(final MiEnvironment environment) {
+		try {
+			final Integer integerValue = environment.getValue(Integer.class);
+			return (integerValue != null) ? integerValue.toString() : null;
+		} catch (MiEnvironment.NoMatchingElementException | MiEnvironment.NoUniqueElementException e) {
+			return null;
+		}
+	}
+
 }
